When a device has been offline for a long time, Firebase Cloud Messaging can discard its pending pushes and only tell the app that this happened. We ignore that notice, so new conversations may stay missing until another push arrives. The app should sync messages then, while it is enabled.

Today a download starts only from a push that arrives with its data: the class description says ReceiveMessagesWorker is queued when the message carries a conversation id or a getVm value. FCM does not always deliver every push. If too many pile up for a device, or it stays disconnected too long, the service drops them and calls onDeletedMessages instead. The base class implementation does nothing, so that signal is lost here and nothing is queued in response.

The callback has no arguments, so there is no payload to parse and no id to test. The worker request carries no input data either, which fits: the worker probably asks the server for whatever is new, though that still has to be checked in the worker itself. I therefore queue the same worker from the callback. Using the name MESSAGESYNC with APPEND_OR_REPLACE matters, because a separate name would let this sync run beside a push-triggered one and break the one-after-another order. Building a fake push and sending it through the normal handling would be worse, since there is no real content to hand to PushUtils.

Take an enabled app whose device reconnects after FCM has discarded its pending pushes. At present onDeletedMessages falls through to the empty inherited method, and zero work requests result. With the override, one expedited request joins the MESSAGESYNC chain, or runs as ordinary work if the expedited quota is used up. With the app disabled, the result is zero requests in both cases, matching how new tokens are treated.

An exception while queueing is caught and logged, so the service callback still returns normally. The discarded pushes themselves cannot be recovered, so this path does not call PushUtils and raises no notification for them. A test should pin down that an enabled app gets exactly one request under MESSAGESYNC, that a disabled app gets none, and that a notice arriving while a sync is pending is chained after it. The class description also needs to mention this second trigger.

@@ -3,7 +3,8 @@
  * enabled, a message with a "msg" entry is parsed as JSON into NotificationDataPayload and handed
  * to PushUtils. If it carries a conversation id or a getVm value, ReceiveMessagesWorker is queued
  * under the unique name MESSAGESYNC, so downloads run one after another. New tokens are saved only
- * while the app is enabled.
+ * while the app is enabled. When FCM reports that it discarded pending messages, the same worker is
+ * queued without any payload, again only while the app is enabled.
  */
 package com.welvanex.android;
 
@@ -86,6 +87,24 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        try {
+            // The discarded pushes are gone, so there is no payload to check: always sync. Sharing
+            // MESSAGESYNC keeps this download in sequence with those started by a push.
+            if (SettingsManager.getInstance().IsApplicationEnabled()) {
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReceiveMessagesWorker.class)
+                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .build();
+                WorkManager.getInstance(WelvaNex.getAppContext())
+                        .beginUniqueWork("MESSAGESYNC", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+                        .enqueue();
+            }
+        } catch (Exception e) {
+            Log.logError(TAG, "FcmListenerService onDeletedMessages err = " + e.getMessage(), e);
+        }
+    }
+
+    @Override
     public void onNewToken(String token) {
         Log.log(Log.DEBUG, TAG, "FCM Token received");
 
